When the caller asks for a different passcode length than the saved code has, the keypad cannot verify the current code. It collects the requested number of digits even in the "Enter Current Passcode" step. A saved 4-digit code can never match a 6-digit entry, and a saved 6-digit code is checked after only 4 digits, so the user is locked out of changing the length.

The current code should always be checked at its own length. Only the new code and its confirmation should use the requested length. The dot row should show the right number of dots for each step.

Today onCreate settles passcodeLength once, from the "ChangePasscodeLenth" extra if it is present, and otherwise from the length of the saved PasscodeValue, with 4 when that value is the single-character default. That one number then governs everything. It sets how many dots are made visible. onPasscodeChanged uses it to decide when to schedule the delayed check. The reset loops in the runnable and the shake listeners use it too. Nothing ever changes it after onCreate.

The trouble is that the same activity runs two steps that can need different lengths. When a code is saved and neither the NewPasscode extra is present nor the saved value is "0", currentPasscode holds the saved code and the user must type it first. The check in the runnable compares newPasscode to currentPasscode. newPasscode is always exactly passcodeLength characters long, because the check is only scheduled when newPasscode.length() == passcodeLength.

So whenever the caller passes a length different from the saved code's length, that comparison can never succeed. Take a saved "1234" and an extra of 6. Today passcodeLength is 6 and six dots show. The check fires on "123456", compares it with "1234", and shakes. No entry of any kind can pass.

The reverse is just as bad. With a saved "123456" and an extra of 4, the check fires after four digits. "1234" is compared with "123456" and fails. Any further digits typed during the 300 ms delay push typedDigits past the length and schedule nothing. The user is stuck in "Enter Current Passcode" for good.

The same applies when the Confirm extra is present. That path only opens NewPasscodeSettingActivity after a successful match, so a mismatched length there blocks that screen as well.

The fix is to separate the two lengths. The length requested for the new code stays what onCreate computes today. I keep that in a new field, newPasscodeLength, computed by exactly the same three branches: the extra, the single-character default mapped to 4, or the saved value's length.

passcodeLength becomes the length of the step currently being collected. When verification is skipped, because the NewPasscode extra is present or nothing is saved, passcodeLength is newPasscodeLength from the start. When the saved code must be matched, passcodeLength is currentPasscode.length(). The saved code can only be reproduced by typing all of its digits, whatever the caller wants for the next code.

Once the saved code matches and confirmMode is empty, the runnable already switches the screen to "Enter New Passcode" and clears currentPasscode. At that same moment it now sets passcodeLength to newPasscodeLength. The first entry, the confirmation and the final save all run at the requested length. The onPasscodeChanged loops and the shake listeners all read passcodeLength, so they follow the switch without further change. In the Confirm path nothing after the match depends on the length, because the activity finishes.

I considered simply ignoring the extra whenever a current code must be verified. That would throw away the caller's request, and changing the length is the whole point of passing it. I also considered making the comparison tolerant, for example checking only a prefix. That would accept wrong codes and still leave the dot row showing the wrong count. Checking each step at its own length is the only approach that keeps both the check and the display honest.

Switching lengths mid-screen also affects the dot row. The old reset after verification only cleared dots 0 to passcodeLength - 1 to the border image and never touched visibility. Going from 6 to 4 would leave dots 4 and 5 visible, filled from the six digits just typed. Going from 4 to 6 would leave dots 4 and 5 with whatever visibility the layout gave them, probably hidden. So I move the reset into a small helper, showPasscodeDots. It sets every dot in passDotViews to pass_border, makes dots 0 to length - 1 visible, and gives the rest back their layout visibility.

I do not know for certain whether the layout hides spare dots as GONE or INVISIBLE, and I would rather not guess. So onCreate records each dot's getVisibility() into dotLayoutVisibility before the existing loop makes the first passcodeLength dots visible. The helper restores exactly that. The startup display is untouched: the existing loop still runs there as before, just with the step's length.

Walking the examples through the new lines: saved "1234", extra 6, no other extras. newPasscodeLength is 6, passcodeLength is 4, and four dots show. Typing "1234" fires the check, which matches, sets the label to "Enter New Passcode", switches passcodeLength to 6, and rebuilds six empty dots. Typing "567890" stores firstPasscode and asks for confirmation. Typing "567890" again saves PasscodeValue "567890" with PasscodeType "PhotoSquare" and finishes.

Saved "123456" with extra 4 runs the same way in reverse. Six dots are used for verification, then four are shown, and dots 4 and 5 go back to their layout visibility with border images. Where the extra is absent, or equals the saved length, both fields hold the same value, and the screen behaves exactly as it does now.

A few edge cases still need care. Digits typed during the 300 ms delay before the switch were checked against the old length when pressed. The runnable empties typedDigits as part of the switch, so nothing carries over into the new step. The wrong-code shake path never changes the length, so its listeners keep clearing against the verification length as before. A saved code longer than eight digits would still overrun passDotViews, exactly as it would today; that limit is outside this change. I also update the passcodeLength doc comment, which claims the value is fixed once in onCreate, and comment the new fields.

A test should pin down the mismatched-length flows. Start with a saved 4-digit code and a 6-digit request: the first four correct digits must be accepted, and only a six-digit new code and its six-digit confirmation may be saved. Reverse the lengths and check that six digits are needed to verify. Also check that the spare dots are hidden again after the switch.

@@ -44,11 +44,18 @@
     TextView numberLabel1, numberLabel2, numberLabel3, numberLabel4, numberLabel5, numberLabel6, numberLabel7, numberLabel8, numberLabel9, numberLabel0, enterPasscodeLabel;
     ImageView passDot1, passDot2, passDot3, passDot4, passDot5, passDot6, passDot7, passDot8;
     /**
-     * Number of digits to collect, fixed once in onCreate. The delayed check fires when
-     * typedDigits reaches exactly this length, and the dot loops index passDotViews with it, so it
-     * has to lie between 1 and the eight dots added in onCreate.
+     * Number of digits the current step collects. The delayed check fires when typedDigits
+     * reaches exactly this length, and the dot loops index passDotViews with it, so it has to lie
+     * between 1 and the eight dots added in onCreate. While the saved code is being verified it is
+     * the length of that code; once a new code is being chosen it is newPasscodeLength.
      */
     Integer passcodeLength;
+    /**
+     * Number of digits for the new code and its confirmation, fixed once in onCreate from the
+     * ChangePasscodeLenth extra or the saved code. It may differ from the saved code's length when
+     * the caller asks for another length.
+     */
+    Integer newPasscodeLength;
     /**
      * typedDigits holds the digits entered since the last reset; currentPasscode holds the saved
      * code still to be verified, or "" once a new code is being set; firstPasscode holds the first
@@ -92,6 +99,11 @@
      * the eight dots in order PassDot1 to PassDot8.
      */
     ArrayList<ImageView> passDotViews = new ArrayList<>();
+    /**
+     * Visibility each dot has in the layout, recorded in onCreate before any dot is shown, so dots
+     * past the current length can be put back the way the layout has them.
+     */
+    int[] dotLayoutVisibility;
 
     private void loadMainImages (){
 
@@ -128,6 +140,24 @@
         // A missing key comes back as "0"; onCreate treats that value as "no passcode saved" and,
         // for Wallpaper, as wallpaper index 0.
         return sharedPreferences.getString(key, "0");
+    }
+
+    /**
+     * Rebuilds the dot row for a step of the given length. Every dot is reset to its border first,
+     * so no filled dot from a longer earlier step stays behind; dots 0 to length - 1 are made
+     * visible and the rest get back the visibility the layout gave them.
+     */
+    private void showPasscodeDots(int length) {
+        for (int i = 0; i < passDotViews.size(); i++) {
+            ImageView dot = passDotViews.get(i);
+            dot.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.pass_border));
+            if (i < length) {
+                dot.setVisibility(View.VISIBLE);
+            }
+            else {
+                dot.setVisibility(dotLayoutVisibility[i]);
+            }
+        }
     }
 
     /**
@@ -211,9 +241,11 @@
                                 enterPasscodeLabel.setText("Enter New Passcode");
                                 typedDigits = "";
                                 currentPasscode = "";
-                                for (int i = 0; i < passcodeLength; i++) {
-                                    passDotViews.get(i).setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.pass_border));
-                                }
+                                // The saved code was checked at its own length; the new code and
+                                // its confirmation use the requested length, which may be shorter
+                                // or longer, so the dot row is rebuilt for it.
+                                passcodeLength = newPasscodeLength;
+                                showPasscodeDots(passcodeLength);
                             }
                             else {
                                 // With the Confirm extra, matching the current code only opens
@@ -286,14 +318,14 @@
         setContentView(R.layout.activity_set_square_photo_passcode);
 
         if (getIntent().hasExtra("ChangePasscodeLenth")){
-            // An explicit length from the caller wins; getIntExtra falls back to 4 only when the
-            // value cannot be read as an int.
-            passcodeLength = getIntent().getIntExtra("ChangePasscodeLenth", 4);
+            // An explicit length from the caller wins for the new code; getIntExtra falls back to
+            // 4 only when the value cannot be read as an int.
+            newPasscodeLength = getIntent().getIntExtra("ChangePasscodeLenth", 4);
         }
         else if (loadPreference("PasscodeValue").length() == 1)
-            passcodeLength = 4;
+            newPasscodeLength = 4;
         else
-            passcodeLength = loadPreference("PasscodeValue").length();
+            newPasscodeLength = loadPreference("PasscodeValue").length();
 
         // Only whether these extras are present matters, not their values.
         if (getIntent().hasExtra("Confirm")){
@@ -446,10 +478,20 @@
             //标题是“输入密码”，currentpasscode是空的
             enterPasscodeLabel.setText("Enter Passcode");
             currentPasscode = "";
+            passcodeLength = newPasscodeLength;
         } else {
             //标题是“输入当前密码”，currentpasscode是当前密码
             enterPasscodeLabel.setText("Enter Current Passcode");
             currentPasscode = loadPreference("PasscodeValue");
+            // The saved code can only be matched by typing all of its digits, whatever length the
+            // caller asked for the new one.
+            passcodeLength = currentPasscode.length();
+        }
+        // The layout's own visibility is kept for each dot, so a later step with fewer digits can
+        // hide the spare dots again.
+        dotLayoutVisibility = new int[passDotViews.size()];
+        for (int i = 0; i < passDotViews.size(); i++) {
+            dotLayoutVisibility[i] = passDotViews.get(i).getVisibility();
         }
         // Only the first passcodeLength dots are made visible; the rest keep the visibility set in
         // the layout. Example: a length of 6 shows dots 0 to 5.
